Submission sets can only be looked up by short name for four of their tags: unique id, patient id, source id and content type code. Status, submission time, author person and author institution have readers and are registered by id, but looking them up by short name returns nothing, so anything configured by name cannot use them. The intendedRecipient slot of a submission set is also not declared at all, so it cannot be read through the normal tag machinery. Every tag the submission set declares should be reachable by a short name, and intendedRecipient should be readable like the author slots.

The class declares its submission set tags as public static constants and registers them in two static maps. readerMap is keyed by tag id and holds everything: the four inherited tags T_ID, T_Home, T_Name and T_Description plus the eight tags declared here. readerNameMap is keyed by a short lower camel case name, and its own comment admits that only four tags go in: "uniqueId", "patId", "sourceId" and "contentTypeCode". The other four tags declared here, T_Status, T_SubmissionTime, T_AuthorPerson and T_AuthorInstitution, have no short name, so getReaderNameMap() returns null for any name that would point at them.

The name map is the public way into the tags by a configurable string. XdsCacheItemCfg keeps a throwaway XdsSubSet built with a plain id, which suggests that names are resolved through the instance map rather than the static constants. Anything driven by such names can today reach only the four identifier and classification tags. Nothing about status, submission time or the author slots explains why they were left out; they have readers and are already in readerMap, so the gap looks like an omission rather than a choice.

The second gap is a missing tag. A submission set can carry an intendedRecipient slot, a multi-valued slot just like authorPerson and authorInstitution. The file already declares those two as XdsTagStringList with XdsTagReaderFac.getTagReaderSlotMulti(), so intendedRecipient fits the same pattern exactly: id "intendedRecipient", display name "IntendedRecipient", the same multi slot reader. Without a constant for it, callers would have to walk the DOM themselves, bypassing the lazy read and the cached tag map that XdsTagBase.read provides.

I considered deriving short names automatically from the display names, lower-casing the first letter, so that no tag could be forgotten again. That breaks the existing names: "SubmissionSetUniqueID" would become "submissionSetUniqueID", not "uniqueId", and "patId" is not derivable from "SubmissionSetPatientID" at all. The existing short names are a contract with whatever configuration uses them, so they stay exactly as they are and the new ones are written out explicitly in the same style. For slot and attribute tags the id is already a readable lower camel name, so the new short names simply equal their ids: "status", "submissionTime", "authorPerson", "authorInstitution" and "intendedRecipient".

The inherited tags T_ID, T_Home, T_Name and T_Description stay without a short name here. Their naming belongs to the base class and its siblings, and inventing names for them in one subclass would make the name sets inconsistent across object types. The comment on readerNameMap currently says only four tags are entered; that becomes false, so it now says that every tag declared in this class has a short name and only the inherited ones are absent. The header comment gets the same clarification.

Ordering is not an issue. The new constant is declared among the other static finals before the static block, and the block's own comment already relies on textual order, so T_IntendedRecipient is set when the block puts it into both maps. Its id "intendedRecipient" does not collide with any existing id in readerMap, so the id-keyed map gains one entry and replaces nothing. None of the new short names collides with the four existing ones.

Some edge cases deserve a thought. A submission set without an intendedRecipient slot should behave like one without authorPerson, whatever that reader returns for a missing slot, probably null or an empty value; nothing new is introduced there. Registering the tag in readerMap means any generic code that walks all readers will now also read this slot; for well-formed input that costs one more slot lookup, and since it uses the multi slot reader rather than the date reader it cannot throw the UnableToReadMetadataAttribute that T_SubmissionTime can. Code that resolves names and then uses the value should probably still be checked to cope with a date or a list where it previously only ever met strings and classifications, but that only matters once somebody configures one of the new names.

Concrete examples: getReaderNameMap().get("authorPerson") returns null today and returns T_AuthorPerson afterwards. getReaderNameMap().get("patId") returns T_PatId both before and after. getReaderMap().get("intendedRecipient") returns null today and afterwards returns the new tag, whose read on a submission set with two intendedRecipient values yields a list of those two strings, the same way T_AuthorInstitution behaves for its slot.

Nothing else in the file needs to change. The constructors, the overrides and every existing constant keep their identity, so the callers that read T_UniqueID and T_PatId, compare T_UniqueID.getId() against an identificationScheme, or build new XdsSubSet objects behave exactly as before.

A test should pin down that each of the nine short names resolves to the expected constant, that the four original names still map to the same objects, that readerMap now has thirteen entries, and that reading T_IntendedRecipient from a parsed submission set with a multi-valued intendedRecipient slot returns all the values in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata tags of a submission set and registers them in two static maps, one keyed
  * by tag id and one by short name, which the getReaderMap and getReaderNameMap overrides return.
- * The maps are filled once when the class initializes and are shared by all instances. Each tag
+ * The maps are filled once when the class initializes and are shared by all instances. Every tag
+ * declared in this class has a short name; the inherited tags are only reachable by id. Each tag
  * pairs an id with a display name and an XdsTagReaderFac reader. Values are read lazily through
  * XdsTagBase.read and cached in the object's tag map.
  */
@@ -29,7 +30,8 @@
      */
     private static HashMap<String, XdsTagBase> readerMap = new HashMap<String, XdsTagBase>();
     /**
-     * Keyed by short name; only four tags are entered here, and the rest are absent from this map.
+     * Keyed by short name; every tag declared in this class is entered here, while the inherited
+     * tags (T_ID, T_Home, T_Name, T_Description) are absent from this map.
      */
     private static HashMap<String, XdsTagBase> readerNameMap = new HashMap<String, XdsTagBase>();
     /**
@@ -47,11 +49,17 @@
     public static final XdsTagDate T_SubmissionTime = new XdsTagDate("submissionTime", "SubmissionTime", XdsTagReaderFac.getTagReaderSlotDate());
     public static final XdsTagStringList T_AuthorPerson = new XdsTagStringList("authorPerson", "AuthorPerson", XdsTagReaderFac.getTagReaderSlotMulti());
     public static final XdsTagStringList T_AuthorInstitution = new XdsTagStringList("authorInstitution", "AuthorInstitution", XdsTagReaderFac.getTagReaderSlotMulti());
+    /**
+     * Multi-valued slot naming the intended recipients of the submission set; read like the
+     * author slots.
+     */
+    public static final XdsTagStringList T_IntendedRecipient = new XdsTagStringList("intendedRecipient", "IntendedRecipient", XdsTagReaderFac.getTagReaderSlotMulti());
     public static final XdsTagClassification T_ContentTypeCode = new XdsTagClassification("urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", "ContentTypeCode", XdsTagReaderFac.getTagReaderClassification());
 
     static {
-        // Inherited tags are registered alongside this class's own; static initializers run in
-        // textual order, so the constants above are already set when this block runs.
+        // Inherited tags are registered by id alongside this class's own; static initializers run
+        // in textual order, so the constants above are already set when this block runs. Only the
+        // tags declared in this class also get a short name.
         readerMap.put(T_ID.getId(), T_ID);
         readerMap.put(T_Home.getId(), T_Home);
         readerMap.put(T_Name.getId(), T_Name);
@@ -64,10 +72,16 @@
         readerMap.put(T_AuthorPerson.getId(), T_AuthorPerson);
         readerMap.put(T_AuthorInstitution.getId(), T_AuthorInstitution);
         readerMap.put(T_ContentTypeCode.getId(), T_ContentTypeCode);
+        readerMap.put(T_IntendedRecipient.getId(), T_IntendedRecipient);
         readerNameMap.put("uniqueId", T_UniqueID);
         readerNameMap.put("patId", T_PatId);
         readerNameMap.put("sourceId", T_SourceId);
         readerNameMap.put("contentTypeCode", T_ContentTypeCode);
+        readerNameMap.put("status", T_Status);
+        readerNameMap.put("submissionTime", T_SubmissionTime);
+        readerNameMap.put("authorPerson", T_AuthorPerson);
+        readerNameMap.put("authorInstitution", T_AuthorInstitution);
+        readerNameMap.put("intendedRecipient", T_IntendedRecipient);
     }
 
     XdsSubSet(XdsObjFacCfg cfg, XdsContainerBase<XdsSubSet> container, Element elem) {
